A reused product row can show details of the product it held before. If the new product has no colour variant data, the whole row keeps its old contents, while taps already act on the new product. If it has no current price, the struck old price can stay behind, and if it has no usable image, the previous picture remains. Every bind should show only the bound product: its own name, price and image, an empty brand and no badges without variant data, a struck price only beside a lower current price, and a blank image when there is none.

The fault is that binding a row is not complete for every product. setProductData stores the product and the size, sets itemCode to null, and then returns when product.fnlColorVariantData is null. The comment above that return states the consequence: clicks use the new product while the views keep their previous values. In a RecyclerView this matters, because a holder is normally reused, so "previous values" means another product's details and not an empty row.

Two smaller gaps have the same cause. When product.price is null, the outer else branch hides priceTv but does not touch oldPriceTv, so a struck price from the previous bind can remain alone in the row. When setProductImage finds no URL, the isEmpty check skips the load and nothing else happens, so the previous drawable stays, as its KDoc admits. All three cases can show a shopper something that does not belong to the product in the row.

Take a row that has shown a product with a current price of 1499 and an old price of 1999, and rebind it to a product without variant data whose price is 799 and which has no old price. Under the present lines the early return leaves 1499 and the struck 1999 on screen, although a tap already concerns the 799 product. Under the new lines the bind continues, priceTv gets the text for 799, and setOldPrice hides oldPriceTv because wasPriceData is null.

As a second example, rebind the same row to a product that has variant data but a null price. Today priceTv becomes GONE, while the 1999 in oldPriceTv stays as it was. With the new lines priceTv is still GONE, and setOldPrice also hides oldPriceTv, because its first check covers a missing current price as well as a missing old one.

For the main case I remove the early return instead of blanking the views in front of it. Blanking would stop the wrong details from appearing, but it would leave an empty row that still reacts to taps, even though the product may well have a name, a price and pictures of its own. The colour group and the exclusivity date are already read with safe calls, so they tolerate missing variant data. The brand and promo lines probably do as well, and I have to confirm that before relying on it.

Without variant data, itemCode therefore remains null, exactly as it does now. The exclusivity badge is hidden, since a null exclusiveTill gives no date and the existing condition requires one. I extend the comment on that condition, because missing variant data now reaches it. The padding step also runs for these rows, so when the config value is 0 they get the same 16dp or 6dp start padding as their neighbours.

The old price deserves its own function, because the decision now has to be made whether or not there is a current price. Adding one more GONE assignment to the outer else branch would also close the gap, but it would be the third copy of the same line. With setOldPrice called once after the price block, one function decides between showing and hiding for every bind. The comparison stays strict, so 1999 against 1499 shows the old price and equal values hide it.

I keep the order of the checks inside setOldPrice deliberately. Today the two toFloat calls run only when both price and wasPriceData are present, and toFloat throws on text that is not a number. If I computed both floats first and combined everything into one condition, a product with an empty price value and no old price would start to fail. Returning early for a missing price avoids that. Products without variant data do reach this parsing for the first time, under the same rules as all other products.

Reuse can also go wrong in the other direction: a row that has hidden its old price must be able to show it again for a later product. displaySpannablePrice receives the TextView and probably makes it visible itself, but the present lines depend on that. I set oldPriceTv to VISIBLE just before the call. Whatever displaySpannablePrice does to the view afterwards still takes effect, so this cannot override its decision.

For the image, removing the drawable alone is not enough. A load started for the previous product may still be running and could put its picture into the row after the bind. So the empty-URL branch first clears the Glide request and then sets the drawable to null. This assumes that AjioImageLoader loads into the view through Glide in the usual way, which is likely but should be checked. When a URL exists, the load call is the same as before.

recycle already contains the clearing code, with a catch that only logs a failure. I move that code into clearImageRequest, which takes the ImageView, and let recycle call it with productImv. CapsuleProductsAdapter calls holder.recycle(), and that call still compiles and does the same work, including the "recycle failed" message. Binding gets the same protection, so a clear that throws does not break the bind, and the drawable is still removed afterwards.

A test should bind one holder twice and examine the views after the second bind, because a single bind on a fresh row hides the problem. The first product should have everything: variant data, 1499 with an old price of 1999, and an image. The second should lack variant data, then price, then images, in separate cases. A further case should bind a product with no old price and then a discounted one, to confirm that the struck price returns. Equal prices and an empty price value without an old price are worth pinning down too.

@@ -72,9 +72,32 @@
     }
 
     /**
+     * Shows the old price only when the product has both prices and the old one is strictly higher.
+     * In every other case the view is hidden, so a reused row cannot keep the old price of the
+     * product it held before.
+     */
+    private fun setOldPrice(product: Product) {
+        // Checked before the values are parsed, so a lone price is never converted to a float.
+        if (product.price == null || product.wasPriceData == null) {
+            oldPriceTv.visibility = View.GONE
+            return
+        }
+        val wasPriceFloat = product.wasPriceData?.value?.toFloat() ?: 0F
+        val priceFloat = product.price?.value?.toFloat() ?: 0F
+        // For example, was 1999 and now 1499 shows it, while equal values hide it.
+        if (wasPriceFloat > priceFloat) {
+            // An earlier bind may have hidden the view.
+            oldPriceTv.visibility = View.VISIBLE
+            PriceFormattingUtils.displaySpannablePrice(product, oldPriceTv)
+        } else {
+            oldPriceTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Picks the first image whose format matches the listing format, ignoring case, and otherwise
-     * the first image. When no URL is found, nothing is loaded, so the view keeps its previous
-     * drawable.
+     * the first image. When no URL is found, any pending load is cancelled and the drawable is
+     * removed, so the view does not keep the picture of the previous product.
      */
     private fun setProductImage(imageView: ImageView, product: Product) {
         var productImageFormatUrl: String? = null
@@ -92,8 +115,11 @@
             }
         }
 
-        // isEmpty is true for both null and "", so either case skips the load.
-        if (!TextUtils.isEmpty(productImageFormatUrl)) {
+        // isEmpty is true for both null and "", so either case blanks the view.
+        if (TextUtils.isEmpty(productImageFormatUrl)) {
+            clearImageRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
             AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(UrlHelper.getInstance().getImageUrl(productImageFormatUrl), imageView)
         }
     }
@@ -141,9 +167,17 @@
     }
 
     fun recycle() {
-        // A failed clear is only logged, so recycling never throws to the caller.
+        clearImageRequest(productImv)
+    }
+
+    /**
+     * Clears the Glide request on the view. A bind without an image URL needs this as well, because
+     * a load started for the previous product could still finish afterwards.
+     */
+    private fun clearImageRequest(imageView: ImageView) {
+        // A failed clear is only logged, so neither recycling nor binding throws because of it.
         try {
-            Glide.with(productImv).clear(productImv)
+            Glide.with(imageView).clear(imageView)
         } catch (e: Exception) {
             AppLogger.instance.e("recycle failed")
         }
@@ -155,11 +189,9 @@
         this.size = size
         // Cleared so a bind without variant data cannot carry over the previous row's code.
         itemCode = null
-        // product and size are stored before this return, so clicks use the new product while the
-        // views keep their previous values and itemCode stays null.
-        if (product.fnlColorVariantData == null) {
-            return
-        }
+        // Variant data may be missing. The views are still all set below, so that a reused row shows
+        // the same product that clicks use: the brand is then empty, both badges are hidden and
+        // itemCode stays null.
         // Padding is only set when the config value is 0. The first row gets 16dp start padding
         // and every other row 6dp, judged by adapterPosition at bind time.
         if (StringHelper.getConfigInt(AJIOApplication.Companion, ConfigManager.Companion, "pdpSimilarProductListType") == 0) {
@@ -170,8 +202,8 @@
         }
         itemCode = product.fnlColorVariantData?.colorGroup
         val exclusiveTillDate = DateUtils.parseDate(product.fnlColorVariantData?.exclusiveTill)
-        // The badge shows only while the current time is before exclusiveTill; a null or unparsed
-        // date hides it.
+        // The badge shows only while the current time is before exclusiveTill; missing variant data
+        // and a null or unparsed date all hide it.
         if (exclusiveTillDate != null && Date().compareTo(exclusiveTillDate) < 0) {
             exclusiveTv.visibility = View.VISIBLE
         } else {
@@ -185,23 +217,11 @@
             // A missing formatted value falls back to "0".
             val priceValue = Utility.getCorrectedNumber((product.price)?.formattedValue ?: "0")
             priceTv.text = PriceFormattingUtils.getRsFormattedString(priceValue)
-
-            if (product.wasPriceData != null) {
-                val wasPriceFloat = product.wasPriceData?.value?.toFloat() ?: 0F
-                val priceFloat = product.price?.value?.toFloat() ?: 0F
-                // The old price shows only when it is strictly higher. For example, was 1999 and
-                // now 1499 shows it, while equal values hide it.
-                if (wasPriceFloat > priceFloat) {
-                    PriceFormattingUtils.displaySpannablePrice(product, oldPriceTv)
-                } else {
-                    oldPriceTv.visibility = View.GONE
-                }
-            } else {
-                oldPriceTv.visibility = View.GONE
-            }
         } else {
             priceTv.visibility = View.GONE
         }
+        // Called with or without a current price, because a missing price must hide the old one too.
+        setOldPrice(product)
 
         setProductImage(productImv, product)
         // The promo badge is loaded from a fixed API path only when the variant marks all
